When the object index of an OverheadTermination cannot be looked up, getIdlObjIdx prints a stack trace and returns null, the same answer it gives for a null item. Callers therefore cannot tell a failed lookup from an absent item, and a tunnel termination can lose its index unnoticed. A failed lookup should reach the caller as an unchecked exception, with the stack trace still printed. The error for an unsupported item also names a type that is not the one checked for; it should name the right type and state what was received. Successful lookups and null items must behave as before.

getIdlObjIdx turns an item from the tunnel termination list into an object index. A sOverheadIpTunnelItem carries the number in its embedded term, so that path cannot fail on a lookup. An OverheadTermination has to go through getConnectionObjIndex, which can raise a UserException. The present code catches that exception, prints the trace and then falls through to return idx, which is still null because the assignment never completed.

The trouble is that null already has a meaning here. The first test in the method returns null for a null item, so null says that there was nothing to index. After a failed lookup there is something to index, and the attempt to find its number went wrong. Both cases look the same to the caller, and the only sign of the second is a printed trace that no calling code can act on. What happens next depends on the base class, which probably uses the index as a key, so a termination could be dropped or filed under null.

Take two inputs. For a null item the method returns null today, and it will keep doing so. For an OverheadTermination whose lookup raises a UserException, today's result is also null. Under the new lines the trace is printed and the exception obtained from NodeModelDelegate.doUnknown is thrown, so no index comes back at all. If the lookup succeeds with 7, the result is 7 both before and after.

I want doUnknown rather than a new exception type because it accepts db, an operation name and the checked exception, and gives back something a method without a throws clause can raise. It is probably what callers of this class already meet when the list itself cannot be read, so they should not need a new kind of handling. Declaring UserException on getIdlObjIdx is not an option, since the method is an override and the base signature probably does not allow it. Returning a sentinel such as -1 would only swap one ambiguous value for another.

I keep the db.printStackTrace call ahead of the throw. doUnknown may well record the failure too, in which case the trace appears twice, but losing the existing output would be worse than a duplicate. The lookup also stays inside the synchronized block on this object, because I have no grounds for saying the monitor is unnecessary. Moving the lookup into a small private method leaves getIdlObjIdx as a plain choice between item shapes. Its parameter stays an Object, so the call to getConnectionObjIndex.get is made with the same static type as now.

The final branch has a related fault. It rejects unsupported items, but its text asks for a sOverheadIpTunnelTermItem, while the check above it is for sOverheadIpTunnelItem. Someone following that message would search for the wrong type. Given a java.lang.String, the present text ends at "or OverheadTermination objects"; the new one names sOverheadIpTunnelItem and ends with "but is java.lang.String". Calling getClass there is safe, because a null item has already returned by that point. The exception remains an IllegalArgumentException.

One consequence needs care: a caller that walks the whole list and relied on null to skip a bad termination will now see the walk stop with an exception. That could happen if a termination disappears between reading the list and looking up its index. I accept this, since a visible failure is better than a silently incomplete set, but the base class loop still has to be checked for how it treats unchecked exceptions. A lookup that completes normally and itself yields null is left alone: it is returned as null, as it is now, because no failure was signalled.

A test should pin down five things: a null item gives null, a sOverheadIpTunnelItem gives its term's objIndex, a successful lookup gives its value, a lookup raising UserException throws instead of returning null, and an unsupported object is rejected with a message holding both the correct type name and its own class name. The comments should state the same contract, so the class header and the method's description both need to say that a failed lookup is raised.

@@ -3,7 +3,8 @@
  * reference for its tunnel termination list on every read, through a non-cached value. Each item
  * is then mapped to an object index and wrapped in an OhIpTunnelTermModel. Items come in two
  * shapes: sOverheadIpTunnelItem carries its index inside its embedded term, while
- * OverheadTermination needs a lookup through getConnectionObjIndex.
+ * OverheadTermination needs a lookup through getConnectionObjIndex. A lookup that fails is raised
+ * to the caller and is never passed off as an item without an index.
  */
 package sellatix.cms.model;
 
@@ -52,6 +53,14 @@
     }
   }
 
+  /**
+   * Maps an item to its object index. A failed index lookup is thrown as an unchecked exception, so
+   * it stays distinct from the null that a null item gives.
+   *
+   * @param idlConn
+   *          a sOverheadIpTunnelItem, an OverheadTermination or null
+   * @return the object index of the item
+   */
   @Override
   protected Integer getIdlObjIdx(Object idlConn) {
     // A null item yields a null index, where any other unknown type throws.
@@ -62,19 +71,10 @@
       sOverheadTermItem term = item.overheadTerm;
       return new Integer(term.objIndex);
     } else if (idlConn instanceof OverheadTermination) {
-      Integer idx = null;
-      try {
-        // The lookup is done while holding this object's monitor.
-        synchronized (this) {
-          idx = (Integer) getConnectionObjIndex.get(idlConn);
-        }
-      } catch (UserException ex) {
-        // If the lookup fails, the stack trace is printed and null is returned.
-        db.printStackTrace(ex);
-      }
-      return idx;
+      return lookupTunnelTermObjIdx(idlConn);
     } else
-      throw new IllegalArgumentException("The idlConn needs to be " + "either sOverheadIpTunnelTermItem " + "or OverheadTermination objects");
+      throw new IllegalArgumentException("The idlConn needs to be " + "either sOverheadIpTunnelItem " + "or OverheadTermination objects, but is "
+          + idlConn.getClass().getName());
   }
 
   @Override
@@ -87,4 +87,21 @@
     throw new IllegalStateException("Unknown idlConnection object");
   }
 
+  /**
+   * Asks getConnectionObjIndex for the object index of an OverheadTermination.
+   */
+  private Integer lookupTunnelTermObjIdx(Object termination) {
+    try {
+      // The lookup is done while holding this object's monitor.
+      synchronized (this) {
+        return (Integer) getConnectionObjIndex.get(termination);
+      }
+    } catch (UserException ex) {
+      // The stack trace is printed, and the failure is then raised the same way as in
+      // getConnectionItems, so that it cannot be mistaken for a null item.
+      db.printStackTrace(ex);
+      throw NodeModelDelegate.doUnknown(db, "getIdlObjIdx", ex);
+    }
+  }
+
 }
